The splash screen's launch bookkeeping in SplashActivity is harder to follow than it should be. The same preferences file is named by a repeated literal at every access, the launch counter is read twice in one method, and the guide decision goes through a flag that is built, combined and then negated. The picture's time window is one long inline condition, and a tap on skip loads a web address it never uses. Please simplify this so that each rule can be read in one place. Stored keys and values, screen flow and timing must stay as they are.

Everything I want to touch here revolves around one preferences file, "system_cache". The literal stands seven times in the code concerned: four times in checkVersionAndGuide, twice in onAnimationStart and once in onClick. A typo in any of them would not fail; it would quietly read from or write to another file and fall back to the default. That is a poor property for state that decides which screen opens, so the name should exist once in this class.

The worst knot is checkVersionAndGuide. It reads "newversion_runcount" to build runFlag through a comparison with zero and a ternary that yields false or true. It then reads the same key again inside the putInt call to add one. Afterwards runFlag is combined with the version comparison and finally tested in negated form. The comment says the guide opens on the first run or after an upgrade, but the code states the opposite condition and flips it, so a reader has to undo the negation to see that the two agree.

I read the counter once into runCount, write runCount + 1 back, and ask directly whether runCount is 0 or currentVersionCode is greater than lastVersionCode. By De Morgan this is exactly the negation of the old flag: not (count non-zero and current at most last) becomes count zero or current above last. The write of the new count still happens before the version codes are read, and the saved version code is still updated before the decision, so the order of stored changes does not move.

With values: a stored count of 0 and version codes 12 and 12 make runFlag false today, so the guide opens; under the new condition runCount == 0 is true and the guide opens as well. With a stored count of 3, current 13 and last 12, the old flag starts true, turns false at the comparison and opens the guide, and the new form gets there through 13 > 12. With 3, 12 and 12 the old flag stays true and both parts of the new condition are false, so neither opens it. In the last two cases the counter becomes 4, in the first it becomes 1.

The second knot is the time window in onAnimationStart. Two emptiness checks, two parses and two comparisons sit on one line, ahead of the file lookup that is the real work there. I move the window rule into a small method that returns false when either bound is empty and otherwise compares the current epoch second with both bounds, inclusive at each end. For an empty begin and an end of "200" both forms say no without parsing anything. For "100" and "200" the clock is far past the end, so both say no after parsing both.

Malformed values need care. Long.parseLong throws for something like "abc", and today that happens inside the try. I therefore keep the call inside the try and let the exception pass out of the new method instead of turning it into false, so whatever handles it now still does. The short circuit survives too: if the begin time lies in the future, the end time is not parsed, so a bad end value goes unnoticed exactly as before. I also leave the two preference reads ahead of the try, because folding them into the window check would change which failures are caught.

The third spot is onClick. It fetches "qidong_url" before the switch, although only the welcome_img case uses it, and the existing comment has to apologise for that. The skip case simply calls goToMain, while the image case spells out its whole intent. Giving the image case a method of its own makes the two branches alike and puts the lookup where the value is needed. The intent keeps the same class name and the same "URL" and "DEAL_STATUS" extras, and the remark about the splash not being finished moves along with the code it describes.

I considered holding the preferences object in a field, but a field would need a point of initialisation and would tie this class to the returned type. A short reader for text values that takes the key and defaults to an empty string covers the three string lookups. The counter is the only integer read from that file here, so it does not deserve a helper of its own; the shared name is enough.

Nothing outside should notice. The activity tests build this screen through its normal lifecycle and call onRequestPermissionsResult directly, and no signature they depend on is involved. The only differences at run time are that a tap on skip no longer looks up an address it discards, the counter is fetched once instead of twice, and the clock is not read when either bound is empty.

A test worth having would pin the guide decision for the three combinations above together with the stored count afterwards, since that is where an inverted comparison would hide. For the picture, an empty bound, a window around the present moment, an expired window and a non-numeric bound are the cases to hold. A tap on the image should still start the web screen with the stored address in its "URL" extra.

@@ -59,6 +59,9 @@
     private TextView skipButton;
     private AlphaAnimation splashAnimation;
 
+    // Preferences file that holds, among others, the launch counter and the launch picture data.
+    private static final String SYSTEM_CACHE = "system_cache";
+
     private static final String[] PERMISSIONS = new String[]{
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.CAMERA,
@@ -205,17 +208,14 @@
      * current code, so a missing value counts as no upgrade.
      */
     private void checkVersionAndGuide() {
-        QtydSharedPreferences.putInt("system_cache", "gesture_check", 0);
-        boolean runFlag=QtydSharedPreferences.getPreferences("system_cache").getInt(
-                "newversion_runcount", 0) == 0 ? false : true;
-        QtydSharedPreferences.putInt("system_cache", "newversion_runcount",QtydSharedPreferences.getPreferences("system_cache").getInt(
-                "newversion_runcount", 0)+1);
+        QtydSharedPreferences.putInt(SYSTEM_CACHE, "gesture_check", 0);
+        int runCount = QtydSharedPreferences.getPreferences(SYSTEM_CACHE).getInt("newversion_runcount", 0);
+        QtydSharedPreferences.putInt(SYSTEM_CACHE, "newversion_runcount", runCount + 1);
         int currentVersionCode=QtydAndroidUtil.getVersionCode();
         int  lastVersionCode=QtydSharedPreferences.getDefault().getInt("sp_last_versioncode", currentVersionCode);
         QtydSharedPreferences.getDefault().edit().putInt("sp_last_versioncode",currentVersionCode).apply();
         // 首次运行或版本升级后进入引导页
-        runFlag=runFlag&&currentVersionCode<=lastVersionCode;
-        if (!runFlag) {
+        if (runCount == 0 || currentVersionCode > lastVersionCode) {
             Intent intent = new Intent();
             intent.setClass(this, GuidanceActivity.class);
             startActivity(intent);
@@ -267,6 +267,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a text value from the system cache; a value that was never saved comes back empty.
+     */
+    private String getSystemCacheString(String key) {
+        return QtydSharedPreferences.getPreferences(SYSTEM_CACHE).getString(key, "");
+    }
+
+    /**
+     * True when the current time, in epoch seconds, lies between the two bounds, both included.
+     * An empty bound means that no window is set. A bound that is not a number throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private boolean isWithinLaunchWindow(String beginTime, String endTime) {
+        if (beginTime.equals("") || endTime.equals("")) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Long.parseLong(beginTime) <= now && now <= Long.parseLong(endTime);
+    }
+
     private class AnimationImpl implements Animation.AnimationListener {
 
         /**
@@ -276,12 +296,11 @@
          */
         @Override
         public void onAnimationStart(Animation animation) {
-            String beginTime = QtydSharedPreferences.getPreferences("system_cache").getString("begin_time", "");
-            String endTime = QtydSharedPreferences.getPreferences("system_cache").getString("end_time", "");
-
-            long now = System.currentTimeMillis() / 1000;
+            String beginTime = getSystemCacheString("begin_time");
+            String endTime = getSystemCacheString("end_time");
+
             try {
-                if (!beginTime.equals("") && !endTime.equals("") && Long.parseLong(beginTime) <= now && now <= Long.parseLong(endTime)) {
+                if (isWithinLaunchWindow(beginTime, endTime)) {
                     File file = new File("/sdcard/hsd/image/qidong.jpg");
                     if (file.exists()) {
                         Glide.with(SplashActivity.this).load(file).into(welcomeImage);
@@ -322,18 +341,23 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Opens the web page behind the launch picture. This does not finish the splash, so the fade
+     * can still end and open the main screen.
+     */
+    private void openLaunchPage() {
+        Intent intent = new Intent();
+        intent.setClassName(SplashActivity.this, WebViewActivity.class.getName());
+        intent.putExtra("URL", getSystemCacheString("qidong_url"));
+        intent.putExtra("DEAL_STATUS", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Read on every click, although only the image tap uses it. Opening the web page does not
-        // finish the splash, so the fade can still end and open the main screen.
-        String url = QtydSharedPreferences.getPreferences("system_cache").getString("qidong_url", "");
         switch (v.getId()) {
             case R.id.welcome_img:
-                Intent intent = new Intent();
-                intent.setClassName(SplashActivity.this, WebViewActivity.class.getName());
-                intent.putExtra("URL", url);
-                intent.putExtra("DEAL_STATUS", true);
-                SplashActivity.this.startActivity(intent);
+                openLaunchPage();
                 break;
             case R.id.welcome_pass:
                 goToMain();
